When one photo fails during a spare-part upload, the screen gives no usable answer. The loading dialog can come back and stay up, nothing is submitted, and trying again sends every photo from the start under new names. I want a failed photo to be reported by its position with an offer to retry, and photos that already reached storage must not be sent twice. The submit button should show which photo is being sent. Sending photos one after another is fine. Leaving the screen should stop the remaining uploads and any submission.

The submit path today resets uploadSize, clears dataImgUrl, builds one OssService and then calls imageUpload for every entry of stringList1 in a loop without waiting. Each call makes a random object name, puts its path into dataImgUrl before anything has been transferred, starts the upload and then sets a progress callback on the same shared service. The only record of success is a counter that goes up whenever some report equals exactly 100.0. Nothing ties a report to a photo.

That missing link is the cause of the trouble. A failure arrives as a negative progress value, and all the callback does with it is dismiss the dialog. It doesn't remember that something failed, doesn't tell the user, and can't say which photo it was. Since every imageUpload call sets a callback on the same object, the last one probably receives the reports of all photos, so even the index parameter is of no help inside it.

Take three photos A, B and C. A reports 100.0, so uploadSize becomes 1, which is not 3, and the dialog is shown. B reports -1 and the dialog is dismissed. C then reports 40.0, so the dialog is shown again, and at 100.0 uploadSize becomes 2. That still isn't 3, so the code takes the else branch and calls show once more. No further report is due, the loading dialog stays up, and the presenter is never called.

If the user gets past that and submits again, uploadSize goes back to 0, dataImgUrl is emptied, and all three photos are sent under three new random names. A and C are then in the bucket twice, with the first copies referred to by nothing. On a weak mobile connection, which is exactly where failures happen, the user pays for the whole batch on every attempt.

The counter has a second weakness. With two photos, if the first one happens to report 100.0 twice, uploadSize reaches 2 and the joined string goes to the presenter, including the second path, although that photo may still be in flight. I don't know that the service ever repeats its final report, but completion shouldn't depend on it never doing so.

What I need is a record per photo. I keep a map from local path to object path, uploadedPaths, filled only when that photo reports 100.0. It survives across submits for as long as the screen lives. A submit then means walking stringList1 in order, passing over whatever the map already holds, sending the first photo that is missing, and moving on when it is done. When nothing is missing, dataImgUrl is filled from the map in the order of stringList1 and joined with commas, so the presenter still receives the same format.

I considered keeping the uploads parallel with a state per index. That would need a separate marker to recognise reports from an earlier submit, plus a rule for when a partly failed batch counts as settled. The code already has a neat staleness check, the comparison of the captured service with the ossService field. If every photo gets its own OssService and only one is current, that same comparison rejects both old submits and late reports of the previous photo. The price is that a batch may take longer when the connection could have carried several photos at once, and a client is initialised per photo. For a handful of pictures I accept that, and a failure often means the connection is gone, so pushing on with the others gains little.

The callback is now set before beginupload instead of after it. With a fresh service per photo, a report that arrives before the callback exists would be lost, and with a strict queue a lost final report would stall the rest. I expect the service simply stores the callback, so setting it early should be harmless, but that is worth checking in OssService.

With the same three photos, A at 100.0 goes into the map, uploadSize becomes 1 and B starts. B reports -1, the run stops, the loading dialog closes, and a prompt says 第2/3张图片上传失败 and offers 重试 or 取消. C hasn't been started. On retry the count restarts at 0, A is found in the map and skipped, B is sent under a new name, then C. The string handed on holds A's first path, B's second-attempt path and C's path, in that order. Cancelling leaves the grid alone, so the user can drop the bad photo or press the button later with the same effect.

Stopping a run needs the same three things everywhere: forget the current service, dismiss the loading dialog, restore the button text. So that becomes one method, stopUpload. It runs at the start of every submit too, which matters if the user empties the selection while a photo is still going: stringList1 is cleared then, and a late report must not index into it. With ossService set to null the report is ignored. The button label doubles as a progress display, for example 上传中 2/3, and I don't disable the button, because if the service ever stays silent, pressing it again must be able to pick up where things stand.

Leaving the screen also has to end the run. Today a report that arrives after the activity is closed still calls show on its dialog or submits the paths. I add an isFinishing check next to the service comparison, and onDestroy calls stopUpload and dismisses the retry prompt. It does so before super.onDestroy, in case the base class releases the views there. A photo already in transfer isn't aborted, since I know of no cancel call on the service, but no further photo starts and nothing is submitted.

Some cases remain. If the server refuses the submission after all uploads succeed, pressing submit again finds every photo in the map and goes straight to the presenter without a transfer. If a file is changed in place under the same path between two attempts, the earlier copy is used; for photos picked on a short-lived screen I think that is acceptable. If the service reports 100.0 when the bytes are sent but before the server confirms, a later -1 for that photo is ignored, and the current counter has the same gap. That also needs a look in OssService.

ManageSparePartActivity opens this screen with an intent, and a Robolectric test builds it the same way. Neither is affected: the id extra is read as before and nothing has to be passed in addition. The field names uploadSize, dataImgUrl, stringList1, allPhotoAll, isYes, dialog and ossService all stay, with comments adjusted where their meaning shifts, and isYes still keeps the loading dialog hidden.

A test should use a fake service that lets it fire progress by hand. It should pin down that with three photos only the first starts, that a -1 on the second shows the prompt and submits nothing, that a retry starts the second and not the first, and that the final string has three paths in grid order. A second case should fire 100.0 twice for one photo and check that nothing is submitted early. A third should finish the activity mid-run, fire 100.0, and check that no further upload starts and the presenter isn't called.

@@ -3,14 +3,17 @@
  * and submit their object paths against the id from the launching intent. The grid shows
  * imagePaths, whose last entry is the "000000" sentinel acting as the add cell; picker and preview
  * results replace the list through loadAdpater. Submitting copies the real paths into stringList1
- * and uploads each under a random name while recording its path in dataImgUrl. Once enough uploads
- * report 100 percent, the paths are joined with commas and passed to the presenter, whose reply
- * with code 1 closes the screen.
+ * and uploads them one after another, each under a random name. Photos that reached the bucket are
+ * remembered in uploadedPaths, so a retry after a failure goes on with the missing ones. Once all
+ * are there, the paths are joined with commas and passed to the presenter, whose reply with code 1
+ * closes the screen.
  */
 package com.valroro.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,7 +49,9 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -84,11 +89,26 @@
      * The real photo paths to upload, rebuilt from imagePaths on each submit.
      */
     List<String> stringList1 = new ArrayList<>();
+    /**
+     * Object paths in the order of stringList1, filled when every photo is in the bucket.
+     */
     List<String> dataImgUrl = new ArrayList<>();
+    /**
+     * Object path of each photo uploaded from this screen, by local path; kept between submits.
+     */
+    private final Map<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * Asks whether to go on after a failed photo; null until the first failure.
+     */
+    private Dialog retryDialog;
+    /**
+     * Label of the submit button while no upload is running.
+     */
+    private String commitText;
     public boolean isYes=false;
     /**
-     * Counts progress callbacks that reported exactly 100.0; reset to 0 at the start of each
-     * submit.
+     * Number of leading photos in stringList1 that are in the bucket, which is also the index of
+     * the photo being sent; reset to 0 at the start of each submit.
      */
     int uploadSize;
     String allPhotoAll="";
@@ -142,6 +162,8 @@
         ll_activity_entry_voucher.setVisibility(View.GONE);
         rl_app_return.setOnClickListener(this);
         btn_e_v_commit.setOnClickListener(this);
+        // The label is replaced by a count during an upload and put back by stopUpload.
+        commitText = btn_e_v_commit.getText().toString();
         initPicker();
     }
 
@@ -233,6 +255,16 @@
         mIAddPicAPresenter=new AddPicAPresenterImpl(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Reports that arrive after this point are ignored, so no further photo is started.
+        stopUpload();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 刷新图片
      */
@@ -262,6 +294,8 @@
 
 
     private void commitStopTransactionInfo() {
+        // A run that is still going must not report against the list rebuilt below.
+        stopUpload();
         stringList1.clear();
         for (int i = 0; i < imagePaths.size(); i++) {
             if (!imagePaths.get(i).equals("000000")) {
@@ -286,28 +320,85 @@
      * 上传图片的信息
      */
     private void commitNetData() {
-        // The counter is reset before any upload starts, so completion is judged per submit.
+        // Counting starts again on each submit, but uploadedPaths is kept, so photos that are
+        // already in the bucket are passed over.
         uploadSize = 0;
         dataImgUrl.clear();
         allPhotoAll = "";
-        // 初始化OSS
-        ossService = new OssService(this, Constants.AliOSS_ACCESSKEYID, Constants.AliOSS_ACCESSKEYSECRET,
-                Constants.AliOSS_ENDPOINT, Constants.AliOSS_BUCKETNAME);
-
-        // The client is built from the Constants credentials, endpoint and bucket, and
-        // initOSSClient is called before any beginupload.
-        ossService.initOSSClient();
 
         // The loading dialog is only created here; the progress callback shows or dismisses it.
         dialog = DialogUtil.createLoadingDialog(this, "备件上传中...");
 
         Log.e("imagePath", "汇总的集合：" + stringList1.size());
-        for (int i = 0; i < stringList1.size(); i++) {
-            Log.e("imagePath", "stringListAll：----------------->:" + stringList1.get(i).toString());
-            // Uploads are started one after another without waiting; index i ties each upload to
-            // stringList1.get(i).
-            imageUpload(i);
-        }
+        uploadNextPhoto();
+    }
+
+    /**
+     * 上传下一张未上传的图片，全部完成后提交
+     */
+    private void uploadNextPhoto() {
+        while (uploadSize < stringList1.size() && uploadedPaths.containsKey(stringList1.get(uploadSize))) {
+            uploadSize = uploadSize + 1;
+        }
+        if (uploadSize == stringList1.size()) {
+            submitUploadedPhotos();
+            return;
+        }
+        btn_e_v_commit.setText("上传中 " + (uploadSize + 1) + "/" + stringList1.size());
+        imageUpload(uploadSize);
+    }
+
+    /**
+     * 单张图片上传成功
+     */
+    private void onPhotoUploaded(int index, String imgUrl) {
+        uploadedPaths.put(stringList1.get(index), imgUrl);
+        uploadSize = index + 1;
+        uploadNextPhoto();
+    }
+
+    /**
+     * 单张图片上传失败，提示重试
+     */
+    private void onPhotoFailed(int index) {
+        Log.e("imagePaths", "progress-----上传失败:" + stringList1.get(index));
+        stopUpload();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("第" + (index + 1) + "/" + stringList1.size() + "张图片上传失败，已上传的图片不会重复上传，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        commitStopTransactionInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 全部图片上传完成，拼接地址并提交
+     */
+    private void submitUploadedPhotos() {
+        // The paths follow the order of the grid and are joined as a,b,c.
+        for (String photoPath : stringList1) {
+            String imgUrl = uploadedPaths.get(photoPath);
+            dataImgUrl.add(imgUrl);
+            allPhotoAll += (allPhotoAll.isEmpty() ? "" : ",") + imgUrl;
+        }
+        Log.e("imagePaths", "图片最终拼接的字符串：-->" + allPhotoAll);
+        stopUpload();
+        releaseBrandNetData(allPhotoAll);
+    }
+
+    /**
+     * 结束当前上传，之后的进度回调不再处理
+     */
+    private void stopUpload() {
+        ossService = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        btn_e_v_commit.setText(commitText);
     }
 
     private void imageUpload(final int index) {
@@ -317,15 +408,18 @@
         String videoUrl = ("http://" + Constants.AliOSS_BUCKETNAME + "." + Constants.AliOSS_ENDPOINT + "/"
                 + Constants.AliOSS_FOLDER + videoName);
         Log.e("imagePaths", "progress-----------stringListAll.get()----->path:"+ stringList1.get(index).toString());
-        // The stored path starts with a slash and has no host or bucket; it is added before the
-        // upload starts, so dataImgUrl follows start order, not completion order.
-        String imgUrl = "/" + Constants.AliOSS_FOLDER + videoName;
-        dataImgUrl.add(imgUrl);
-        final OssService service = ossService;
-        // 调用OSS上传图片方法
-        ossService.beginupload(AddPicActivity.this, Constants.AliOSS_FOLDER + videoName, stringList1.get(index).toString());
-        // 上传进度回调
-        ossService.setProgressCallback(new OssService.ProgressCallback() {
+        // The stored path starts with a slash and has no host or bucket; it is recorded only when
+        // this photo reports 100 percent.
+        final String imgUrl = "/" + Constants.AliOSS_FOLDER + videoName;
+        // 初始化OSS
+        // Each photo has a service of its own, so a report always belongs to the photo at index;
+        // ossService holds the one whose reports count.
+        final OssService service = new OssService(this, Constants.AliOSS_ACCESSKEYID, Constants.AliOSS_ACCESSKEYSECRET,
+                Constants.AliOSS_ENDPOINT, Constants.AliOSS_BUCKETNAME);
+        service.initOSSClient();
+        ossService = service;
+        // 上传进度回调，在上传开始前设置，避免丢失进度
+        service.setProgressCallback(new OssService.ProgressCallback() {
             @Override
             public void onProgressCallback(final double progress) {
                 // Counting and dialog changes run on the UI thread, the only place uploadSize is
@@ -333,40 +427,27 @@
                 AddPicActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (service != ossService) {
+                        // Late reports of an earlier photo or submit, or of a closing screen, are
+                        // dropped.
+                        if (service != ossService || isFinishing()) {
                             return;
                         }
-                        if(progress==100.0){
-                            uploadSize=uploadSize+1;
-                        }
-                        // Completion needs the number of 100.0 reports to equal the photo count,
-                        // e.g. three photos need three such reports; the paths are then joined as
-                        // a,b,c, and the substring cuts the trailing comma.
-                        if (uploadSize==stringList1.size() && progress == 100.0) {
-                            Log.e("imagePaths", "progress-----条件成立");
-                            for (int i = 0; i < dataImgUrl.size(); i++) {
-                                allPhotoAll += dataImgUrl.get(i).toString() + ",";
-                            }
-                            allPhotoAll = allPhotoAll.substring(0, allPhotoAll.length() - 1);
-                            Log.e("imagePaths", "图片最终拼接的字符串：-->" + allPhotoAll);
+                        if (progress == 100.0) {
+                            onPhotoUploaded(index, imgUrl);
+                        } else if (progress < 0) {
+                            // A failed upload reports -1.
+                            onPhotoFailed(index);
+                        } else if (isYes) {
                             dialog.dismiss();
-                            releaseBrandNetData(allPhotoAll);
-                        }else
-                        {
-                            Log.e("imagePaths", "progress-----条件失败");
-                            // Until completion, each progress event shows the loading dialog
-                            // unless isYes is set or an upload failed (-1).
-                            if(isYes || progress < 0){
-                                dialog.dismiss();
-                            }else
-                            {
-                                dialog.show();
-                            }
+                        } else {
+                            dialog.show();
                         }
                     }
                 });
             }
         });
+        // 调用OSS上传图片方法
+        service.beginupload(AddPicActivity.this, Constants.AliOSS_FOLDER + videoName, stringList1.get(index).toString());
     }
 
     /**
